Error bars can report their settings but not the size those settings produce. With the default value type, asking for the error amount returns NaN, and with a percentage or a number of standard deviations it returns only the raw setting, so any code that needs the real length of a bar has to repeat the arithmetic itself. Given the plotted values of a series, error bars should report the error amount for each point: fixed, percentage, standard deviation or standard error. Points without a usable value, and custom amounts, should give NaN. Existing getters and setters must behave as they do today.

The class stores an error amount and a value type, and getValue is the only way to ask it about size. That getter returns the stored float when the value type is neither 0 nor 4, and Float.NaN otherwise. Since the valueType field starts at 4, a freshly created object answers NaN, and setValue on it throws InvalidOperationException. Out of the box, error bars cannot say how long they are.

For the other value types the answer is a number, but often not a length. A stored 10 under a percentage type means a tenth of each point, and a stored 2 under a standard deviation type means twice the spread of the series. The getter hands back 10 or 2 in both cases. Whoever wants a length has to look at the value type and apply the right formula, and that knowledge belongs next to the setting it interprets.

The cause is simple: the amount depends on the plotted values, and nothing here accepts them. I want a public method that takes the values of the series as an array of doubles and returns an array of the same length with one error amount per point. An array fits better than a single point, because two of the formulas need the whole series, and asking point by point would mean recomputing the spread each time.

I considered making getValue itself smarter and rejected it. It has no argument to carry the values, it returns a float, and its NaN for types 0 and 4 is documented in the comment on the field, so callers may test for it. Reaching through the owner to fetch the data is also possible in principle, but it would tie this holder to how a series stores its points. It would also have to know which axis it serves: ChartSeries creates one instance for X and one for Y from the same class. Passing the values in leaves that choice with the caller.

The numbering of the value types needs care. The present conditions only treat 0 and 4 specially, and the exception text names Fixed, Percentage and StandardDeviation as the types with a settable amount. The public chart markup format lists its error value types as custom, fixed, percentage, standard deviation and standard error, in that order, so 1, 2 and 3 are probably the three named ones, with custom at 0 and standard error at 4. That agrees with which two types refuse an amount, but it should still be checked against the program's own enumeration. I give the five numbers private names so the assumption sits in one place.

Once those names exist, the repeated test in getValue and setValue can become one private question: does this type use the stored amount. It is the same pair of comparisons against 0 and 4, so both members keep their results, including for a number outside the five, which still counts as having a stored amount. The exception and its text stay as they are.

For the fixed type the amount is the stored value for every plotted point. For the percentage type it is the absolute point value times the setting, divided by 100. The absolute value matters: a point at -200 with 10 percent should have an amount of 20, not -20, because an amount is a length and the direction is held separately in the type setting. I leave the sign of the stored setting alone, since setValue accepts any float today and quietly correcting it would make the two answers disagree.

For the spread I use the sample standard deviation, dividing by one less than the number of points, which is what spreadsheet charts use for error bars. The standard error is that deviation divided by the square root of the number of points. The standard deviation type multiplies the deviation by the stored amount. I compute the spread in a single pass with a running mean, which avoids subtracting two large sums of squares when the values are big and close together.

Series have gaps, and a gap in an array of doubles is most naturally NaN. Such a point gets NaN back, so positions in the result still line up with positions in the input, and it is excluded from both the mean and the count. Otherwise a single blank would turn every standard error into NaN. I treat infinite values the same way, as they cannot be plotted and would spoil the statistics just as thoroughly.

With fewer than two usable points a sample deviation does not exist, so both statistical types answer NaN there. Zero would look like a measured absence of error, which is a different claim. An empty array gives an empty array. The custom type gives NaN throughout, because this class stores only a single amount and has no individual ones to offer, and a value type outside the five gives NaN because no formula is known for it. NaN is already how getValue says there is no amount, so the convention carries over.

Take a new object and the values 2, 4 and 6. Today getValue returns NaN, and nothing more can be learned from the object. With the new method the mean is 4, the squared differences add up to 8, the deviation is 2, and each point gets 2 divided by the square root of 3, about 1.155. With value type 3 and a stored 2, getValue still returns 2 while each point's amount becomes 4.

Take value type 2 with a stored 10 and the values -200, 50 and NaN. getValue returns 10 now and keeps doing so. The new method answers 20, 5 and NaN. With value type 1 and a stored 5, the same three inputs give 5, 5 and NaN, so only the gap differs from the plain setting.

The method reports amounts whether or not the bars are visible and ignores the direction setting, since both are drawing decisions. Nor does it choose where a standard deviation bar is centred. I keep it on the class and off the IErrorBarsFormat interface, because widening that interface could affect other implementers. The class comment, which calls this a plain holder, has to be reworded, as it would no longer be true.

Tests should pin the formulas with the numbers above, the NaN cases for one usable point, custom type and gaps, and the fact that a gap changes neither the mean nor the count: 2, 4, 6 and NaN must give the same first three amounts as 2, 4 and 6. They should also hold the old contract still, with NaN from getValue and an exception from setValue for types 0 and 4, and a stored amount that reappears after a detour through type 4. Finally, the input array should be unchanged after the call, as callers may pass their own data directly.

@@ -3,11 +3,20 @@
 import com.belvovio.signature.internal.c.a.s.exceptions.InvalidOperationException;
 
 /**
- * Plain holder of error-bar settings. Only the error amount is guarded by the value type; the
- * other setters store their argument unchecked.
+ * Holder of error-bar settings, which also works out the error amount of each data point from
+ * them. Only the stored amount is guarded by the value type; the other setters store their
+ * argument unchecked.
  */
 public class ErrorBarsFormat extends DomObject<ChartSeries> implements IErrorBarsFormat
     {
+        // Numbering of the value types. Custom amounts are not held by this class, and the standard
+        // error follows from the plotted values alone, so neither of them uses the stored amount.
+        private static final int VALUE_TYPE_CUSTOM = 0;
+        private static final int VALUE_TYPE_FIXED = 1;
+        private static final int VALUE_TYPE_PERCENTAGE = 2;
+        private static final int VALUE_TYPE_STANDARD_DEVIATION = 3;
+        private static final int VALUE_TYPE_STANDARD_ERROR = 4;
+
         private final SettingsHolder dataStore = new SettingsHolder();
 
         private int type = 0;
@@ -15,7 +24,7 @@
          * Starts at value type 4. Until the value type changes to something other than 0 or 4,
          * getValue returns NaN and setValue throws.
          */
-        private int valueType = 4;
+        private int valueType = VALUE_TYPE_STANDARD_ERROR;
         private boolean endCap = true;
         private float value = (float)0.0;
         private Format format = new Format(this);
@@ -80,7 +89,7 @@
         {
             // The stored amount is kept when the value type moves to 0 or 4. It is only hidden,
             // and reappears if the type changes back.
-            return getValueType() != 0 && getValueType() != 4
+            return usesStoredAmount()
                     ? value
                     : Float.NaN;
         }
@@ -90,11 +99,38 @@
         {
            // Set the value type before the value; calling this while the type is 0 or 4 throws
            // InvalidOperationException.
-           if (getValueType() == 0 || getValueType() == 4)
+           if (!usesStoredAmount())
             throw new InvalidOperationException("Value of ValueType property must be Fixed, Percentage or StandardDeviation");
 
             this.value = value;
 
+        }
+
+        /// <summary>
+        /// Works out the error amount of each data point from the current value type and value.
+        /// Takes the plotted values of the series along the axis of these error bars and returns
+        /// an array of the same length. The amounts are lengths: neither the type of error bars
+        /// nor their visibility is taken into account.
+        /// An amount is NaN when the point itself is NaN or infinite, when the value type is
+        /// Custom or unknown, and when a standard deviation or standard error is wanted but
+        /// fewer than two points have a usable value.
+        /// </summary>
+        public final double[] getErrorAmounts(double[] pointValues)
+        {
+            boolean percentage = getValueType() == VALUE_TYPE_PERCENTAGE;
+            double commonAmount = percentage ? Double.NaN : getCommonAmount(pointValues);
+
+            double[] amounts = new double[pointValues.length];
+            for (int i = 0; i < pointValues.length; i++)
+            {
+                if (!isPlotted(pointValues[i]))
+                    amounts[i] = Double.NaN;
+                else if (percentage)
+                    amounts[i] = Math.abs(pointValues[i]) * getValue() / 100;
+                else
+                    amounts[i] = commonAmount;
+            }
+            return amounts;
         }
 
         /// <summary>
@@ -151,5 +187,60 @@
         public final IPresentation getPresentation()
         { return owner != null ? ((IPresentationComponent) owner).getPresentation() : null; }
 
+        private boolean usesStoredAmount()
+        {
+            return getValueType() != VALUE_TYPE_CUSTOM && getValueType() != VALUE_TYPE_STANDARD_ERROR;
+        }
+
+        // Amount shared by all points of the series, NaN if the value type has none.
+        private double getCommonAmount(double[] pointValues)
+        {
+            switch (getValueType())
+            {
+                case VALUE_TYPE_FIXED:
+                    return getValue();
+                case VALUE_TYPE_STANDARD_DEVIATION:
+                    return getValue() * getStandardDeviation(pointValues);
+                case VALUE_TYPE_STANDARD_ERROR:
+                    return getStandardDeviation(pointValues) / Math.sqrt(countPlotted(pointValues));
+                default:
+                    return Double.NaN;
+            }
+        }
+
+        // Sample standard deviation of the plotted points, computed with a running mean.
+        private static double getStandardDeviation(double[] pointValues)
+        {
+            int count = 0;
+            double mean = 0;
+            double squares = 0;
+            for (double pointValue : pointValues)
+            {
+                if (!isPlotted(pointValue))
+                    continue;
+                count++;
+                double delta = pointValue - mean;
+                mean += delta / count;
+                squares += delta * (pointValue - mean);
+            }
+            return count < 2 ? Double.NaN : Math.sqrt(squares / (count - 1));
+        }
+
+        private static int countPlotted(double[] pointValues)
+        {
+            int count = 0;
+            for (double pointValue : pointValues)
+            {
+                if (isPlotted(pointValue))
+                    count++;
+            }
+            return count;
+        }
+
+        private static boolean isPlotted(double pointValue)
+        {
+            return !Double.isNaN(pointValue) && !Double.isInfinite(pointValue);
+        }
+
         final SettingsHolder getDataStore() {return dataStore;}
     }
